When this loading screen finishes fetching a book detail, it always opens the detail screen itself. It reports only a bare RESULT_OK to whoever started it. A caller that wants the parsed detail for its own use gets no data back. It cannot stop the extra screen from opening.

Callers should be able to ask, through a launch extra, for the parsed detail and the URL it came from to be returned as result data instead. On failure the caller should get a cancelled result that still names the URL. Today's behaviour must stay the default.

Right now, for loadingType 1, `process` builds `detailUrl` from the intent extras and starts a fetch. When the handler receives OPEN_BOOK_DETAIL it calls `openBookDetail`. That method puts type 5, the parsed `BookDetailUrlInfo`, `searchResultInfo`, `jsonString` and `detailUrl` into an intent for `BookDetailActivity`. It then calls `setResult(RESULT_OK)` with no data, starts that activity and finishes. So a caller that launches this screen for a result learns only that the fetch worked. Everything useful went into the intent for the next screen. There is no way to get the parsed info back without also opening `BookDetailActivity`.

I want an opt-in mode that comes from the launch intent. It is a boolean extra under a public key, `EXTRA_RETURN_RESULT`, which callers have to name when they set it. When it is true and the fetch succeeds, the activity does not start `BookDetailActivity`. It puts the same four extras, "bookDetailUrlInfo", "searchResultInfo", "jsonString" and "detailUrl", into a result intent, calls `setResult(RESULT_OK, data)` and finishes. When the extra is absent or false, nothing changes.

One way would be to add a new `loadingType` value, since `process` already branches on it. I am not doing that. `loadingType` is a public static field, and the comment in `onCreate` says its value is shared by every instance and read again in `process`. If two launches overlapped, one instance could be switched into the other's mode. Whether to return or open the screen is a per-launch choice, so I read the flag once in `onCreate` into a private instance field, `returnResult`. The URL building and the fetch stay as they are. The flag also works together with `loadingType` 1 and does not take its place.

To keep the two success paths from drifting apart, I move the four shared `putExtra` calls into a small private helper, `putDetailExtras(Intent, BookDetailUrlInfo)`. Both `openBookDetail` and the new `returnBookDetail` use it. `openBookDetail` still puts "type" 5 itself, because that value only means something to `BookDetailActivity`. The result intent leaves it out. The argument types passed to `putExtra` are the same as before: `BookDetailUrlInfo` and the `SearchResultInfo` field. So the same overloads are chosen and the detail screen gets exactly what it gets today.

`jsonString` is a field that `DetailPageThread` assigns on the activity before it posts its message. So returning the field gives the caller the same value the detail screen would have received. `searchResultInfo` is never set in this class, so it will usually come back null, exactly as it is passed on today. I keep it in the result so that callers get a complete mirror of the detail screen's extras and do not have to depend on a subset.

Failures need a matching rule. Today SHOW_MESSAGE toasts the string id from `arg1` and calls `finish()`, so the caller gets the default RESULT_CANCELED with no data. In return mode I set RESULT_CANCELED explicitly with a result intent that carries "detailUrl". The caller then knows which URL failed and can fall back on it, for example by loading it some other way. The toast still shows in both modes, because the message is just as relevant to the user in either case. I move the toast, the optional result and the `finish()` into one activity method, `failLoading`. The handler then stays a thin router, as it is now, and does not reach into `setResult` itself.

The handler's OPEN_BOOK_DETAIL case picks between `returnBookDetail` and `openBookDetail` based on `activity.returnResult`. The handler is a static nested class that holds the activity, so it can read that private field directly, just as it already calls the private `openBookDetail` and `showMessage`. I update its javadoc and the file header comment to describe the new routing, because both currently say OPEN_BOOK_DETAIL always starts `BookDetailActivity`.

Here is an example with dxNumber "123", d "x" and no URL flag. `detailUrl` is `DETAIL_URL_PREFIX` followed by "dxNumber=123&d=x" in both modes. Without `EXTRA_RETURN_RESULT`, a successful parse starts `BookDetailActivity` with type 5 and the four extras, and the caller gets RESULT_OK with a null data intent. That is unchanged. With `EXTRA_RETURN_RESULT` set to true, the same success starts no activity. The caller gets RESULT_OK and a data intent whose "detailUrl" is the prefix plus "dxNumber=123&d=x" and whose "bookDetailUrlInfo" is the parsed object. If the fetch fails in that mode, the toast appears. The caller then gets RESULT_CANCELED with "detailUrl" set to that same string, where today it gets no data.

There are some edge cases. If a caller sets the flag but launches with plain `startActivity`, the result simply goes nowhere and the screen closes without opening the detail. That is the caller's choice, and the javadoc on the key says the info goes back through `setResult`. If `loadingType` is not 1, `process` starts no fetch, so neither path runs and the flag has no effect, as before. If the flag is set and the fetch fails before `detailUrl` is assigned, the result extra would be null. `detailUrl` is assigned before the fetch starts, though, so in practice it is always present on failure.

Nothing outside this class has to change. `DetailPageThread` keeps posting SHOW_MESSAGE with `arg1` and OPEN_BOOK_DETAIL with the parsed object in `obj`, and keeps assigning `jsonString`. The existing test launches with only `EXTRA_DX_NUMBER` and no return flag, so it takes the default path and should see no difference. The message constants and `loadingType` keep their names and values.

A test should pin down three things. Without the extra, a successful OPEN_BOOK_DETAIL still starts `BookDetailActivity` with type 5 and the four extras, and the result is RESULT_OK with no data. With the extra true, the same message starts no activity, sets RESULT_OK and finishes, and the result data holds the parsed object and the computed "detailUrl", for instance the prefix plus "dxNumber=000012345678&d=null" for the current test's intent. With the extra true, a SHOW_MESSAGE sets RESULT_CANCELED with that "detailUrl" and finishes. Without the extra, SHOW_MESSAGE should still leave no result data. I would also check that the toast text still comes from `arg1` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a loading screen that, for loadingType 1, builds a book detail URL from intent extras
  * and fetches it on a DetailPageThread. WeiXinLoadingHandler routes the results on the main
- * thread. OPEN_BOOK_DETAIL starts BookDetailActivity with the parsed info and closes this screen.
- * SHOW_MESSAGE shows a toast and closes it.
+ * thread. OPEN_BOOK_DETAIL starts BookDetailActivity with the parsed info and closes this screen,
+ * or, when the caller set EXTRA_RETURN_RESULT, hands the parsed info back as result data instead.
+ * SHOW_MESSAGE shows a toast and closes it; in return mode the result is RESULT_CANCELED with the
+ * detail URL that failed.
  */
 package com.gartetor.ui;
 
@@ -20,7 +22,14 @@
 
 public class WeiXinLoadingActivity extends LoadingActivity {
 	public static int loadingType = 0;
+	/**
+	 * Boolean extra. When true, the parsed detail is returned to the caller through setResult
+	 * instead of opening BookDetailActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "_key_WeiXinLoading_return_result";
 	WeiXinLoadingHandler loadHandler;
+	// Read per instance, unlike loadingType, so one launch cannot change another's mode.
+	private boolean returnResult;
 
 	SearchResultInfo searchResultInfo = null;
 	String jsonString = null;
@@ -30,6 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadHandler = new WeiXinLoadingHandler(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		// loadingType is static, so the value from the latest launch is shared by every instance
 		// and read again in process.
@@ -74,10 +84,7 @@
 		// Type 5, the parsed info, the fields searchResultInfo and jsonString (null unless set
 		// elsewhere) and the URL used are all passed to BookDetailActivity.
 		intent.putExtra("type", 5);
-		intent.putExtra("bookDetailUrlInfo", bookDetailUrlInfo);
-		intent.putExtra("searchResultInfo", searchResultInfo);
-		intent.putExtra("jsonString", jsonString);
-		intent.putExtra("detailUrl", detailUrl);
+		putDetailExtras(intent, bookDetailUrlInfo);
 		// RESULT_OK is set before the detail screen starts, so the caller gets it when this
 		// activity finishes.
 		setResult(RESULT_OK);
@@ -86,15 +93,44 @@
 		finish();
 	}
 
+	private void returnBookDetail(BookDetailUrlInfo bookDetailUrlInfo) {
+		// The same extras BookDetailActivity would get, without "type", go back to the caller.
+		Intent data = new Intent();
+		putDetailExtras(data, bookDetailUrlInfo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void putDetailExtras(Intent intent, BookDetailUrlInfo bookDetailUrlInfo) {
+		intent.putExtra("bookDetailUrlInfo", bookDetailUrlInfo);
+		intent.putExtra("searchResultInfo", searchResultInfo);
+		intent.putExtra("jsonString", jsonString);
+		intent.putExtra("detailUrl", detailUrl);
+	}
+
 	private void showMessage(int resId) {
 		ToastManager.showTextToast(WeiXinLoadingActivity.this, resId);
+	}
+
+	private void failLoading(int resId) {
+		showMessage(resId);
+		if (returnResult) {
+			// The caller learns which URL failed and can fall back on it.
+			Intent data = new Intent();
+			data.putExtra("detailUrl", detailUrl);
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	private void fetchDetailPage(String detailUrl) {
 		new DetailPageThread(this, detailUrl).start();
 	}
 
-	/** OPEN_BOOK_DETAIL: opens the detail of the BookDetailUrlInfo in obj; SHOW_MESSAGE: toasts the string id in arg1 and closes. */
+	/**
+	 * OPEN_BOOK_DETAIL: opens the detail of the BookDetailUrlInfo in obj, or returns it to the
+	 * caller in return mode; SHOW_MESSAGE: toasts the string id in arg1 and closes.
+	 */
 	static class WeiXinLoadingHandler extends Handler {
 		static final int OPEN_BOOK_DETAIL = 1;
 		static final int SHOW_MESSAGE = 2;
@@ -109,12 +145,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OPEN_BOOK_DETAIL:
-				activity.openBookDetail((BookDetailUrlInfo) msg.obj);
+				if (activity.returnResult) {
+					activity.returnBookDetail((BookDetailUrlInfo) msg.obj);
+				} else {
+					activity.openBookDetail((BookDetailUrlInfo) msg.obj);
+				}
 				break;
 			case SHOW_MESSAGE:
 				// The toast text is a string resource id carried in arg1, not in obj.
-				activity.showMessage(msg.arg1);
-				activity.finish();
+				activity.failLoading(msg.arg1);
 				break;
 			}
 		}
